A class carries its name and its notation as two separate values, and there is no single readable name to put on screen. Any screen that wants "5 A" has to join them itself and deal with a missing or empty notation. A class should offer that text ready-made, with no stray spaces or "null", and let a screen choose what stands between the two parts.

The class holds className and notation as independent values and offers nothing that combines them. The parts are not always both there: the program builds classes such as className "5" with notation "A", but also className "6" with an empty notation, and some screens start from a bare ClassModel(). Whoever wants a title therefore has to repeat the same small piece of joining logic and remember each of those cases. It is easy to get wrong, and two screens could end up naming the same class differently.

The naive form is a string template with a space in the middle. For "5" and "A" it gives "5 A", which is fine. For "6" and an empty notation it gives "6 " with a trailing space, and for a bare ClassModel() it should give "null null", as both values default to null there. With the new displayName function the same three inputs give "5 A", "6" and an empty string. The rule is that each part is trimmed, a part with no text left is dropped, and the separator appears only between parts that remain.

I make this a function and not a stored property. Another constructor property would become part of the model's data, and it would have to be kept in step whenever className or notation is reassigned. Computing the text on each call avoids both problems, and as it has no backing field there is nothing for Gson to read or write and nothing to add to the parcel. Overriding toString would be the other short route, but that would change what existing code gets whenever it prints a class, so I leave it alone.

The separator is a parameter with a single space as its default, held in a private constant in the companion object beside CREATOR. A screen that prefers "5-A" passes "-" and still gets plain "6" for the class without a notation. The program has Java code that works with lists of this model, and Java does not see Kotlin default arguments, so I add @JvmOverloads to let it call displayName() with no argument as well.

When neither part has text, I return an empty string and not a placeholder, since the wording of a placeholder belongs to the screen. A test should pin down both parts present, an empty notation, a notation of only spaces, a null className with a notation of "A" giving "A", both null giving an empty string, and a custom separator with one and with two parts. It is also worth checking that values with surrounding spaces, such as " 5 " and "A", come out as "5 A", and that className itself keeps its spaces afterwards, because only the returned text is trimmed. No existing caller has to change.

@@ -23,6 +23,26 @@
     @SerializedName("subjects") var subjects: ArrayList<SubjectModel> = arrayListOf(),
     @SerializedName("employee") var employee: UserModel? = null,
 ) : Parcelable {
+
+    /**
+     * The text that names this class on screen: the class name followed by its notation,
+     * for example "5 A".
+     *
+     * Both parts are trimmed. A part that is null or blank is left out together with its
+     * separator, so a class without a notation reads "6". The result is empty when neither
+     * part has any text.
+     *
+     * It is worked out on each call and belongs to neither the JSON nor the parcel.
+     *
+     * @param separator placed between the two parts when both have text
+     */
+    @JvmOverloads
+    fun displayName(separator: String = DISPLAY_NAME_SEPARATOR): String {
+        return listOfNotNull(className, notation)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -59,6 +79,9 @@
     }
 
     companion object {
+        // Stands between the class name and the notation unless the caller asks for another.
+        private const val DISPLAY_NAME_SEPARATOR = " "
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClassModel> = ParcelCreator()
 
